A null or blank entry in adaptiveStreamVideoUrls is stored as if it were a stream URL, so one bad array element reaches whoever picks a stream. Such entries should be ignored, with the usable URLs kept unchanged and in order, and an absent or null list still null.

setAdaptiveVideoUrls stores whatever list it receives. Jackson binds a JSON null inside an array of strings as a null element, and an empty or whitespace-only string binds as it stands, so neither causes an error at parse time. The fault only shows up later, when something takes an element and treats it as an address, far from the data that caused it. Peek hands out the whole NativeVideoPeek, so the bad entry travels with it.

The setter is the right place to deal with this, because its annotation makes it the way in for the JSON key, and direct Java callers pass through it too. I considered throwing an IllegalArgumentException that names the bad index, but that would fail the binding of the peek over one element while the other streams are fine. Skipping the entry keeps the usable part. I test for blankness with trim but store the string as received, and I don't judge whether the text is a well-formed URL, since that would risk rejecting values that work today.

Take an array holding "a.m3u8", null, " " and "b.m3u8". At present the field holds all four elements; with the filter it holds "a.m3u8" and "b.m3u8" in that order. An array holding only null gives a one-element list today and will give an empty one. I prefer empty to null there, because the key was sent and null should keep meaning that no list was supplied. Code that takes the first element after only a null check probably deserves a look, though today it would get an unusable value anyway.

Filtering must not modify the argument, which may be immutable, so the setter builds a new ArrayList. A caller will notice that changes made to its own list after the call no longer show through. Tests should pin the mixed array, the all-unusable array, an explicit null, and a clean list that comes back equal and in the same order.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -142,11 +143,27 @@
     /**
      * The setter's name leaves out Stream, but its annotation binds it to the same
      * adaptiveStreamVideoUrls key as the getter, so both directions use one property.
+     * Null and blank entries cannot be played, so they are left out of the stored copy instead of
+     * failing the whole peek. If no entry is usable the list is empty, not null.
      */
     @JsonProperty(value = "adaptiveStreamVideoUrls", required = false)
     public void setAdaptiveVideoUrls(List<String> adaptiveStreamVideoUrls)
     {
-        _adaptiveStreamVideoUrls = adaptiveStreamVideoUrls;
+        if (adaptiveStreamVideoUrls == null)
+        {
+            _adaptiveStreamVideoUrls = null;
+            return;
+        }
+
+        List<String> usableUrls = new ArrayList<>(adaptiveStreamVideoUrls.size());
+        for (String url : adaptiveStreamVideoUrls)
+        {
+            if (url != null && !url.trim().isEmpty())
+            {
+                usableUrls.add(url);
+            }
+        }
+        _adaptiveStreamVideoUrls = usableUrls;
     }
 
     @JsonProperty(value = "canSkipSummary", required = false)
